Saving a lifecycle transition over REST accepts any JSON object. The controller defines the four lifecycle field names it works with (stage, transition, assignee, comment) but never uses them. A misspelled key such as "LCTransiton", or a body with no transition at all, goes straight to the service, and what happens next is up to the service. Client authors get no clear signal that their payload is wrong. The PUT endpoint should reject such bodies up front with a 400 response that names each problem. Well-formed saves must behave exactly as they do now.

Today saveTransition takes the request body as a Map<String, Object> and hands it unchanged to lifecycleService.saveTransition. Whatever map the service returns becomes the response. The controller never looks at the keys, even though it declares LC_STAGE_FIELD, LC_TRANSITION_FIELD, LC_ASSIGNEE_FIELD and LC_COMMENT_FIELD and collects them into LC_FIELDS. Those constants look like they were meant to describe the payload contract, but nothing enforces it. The doc comment even says the body is "passed through as-is".

The gap is easy to show with two inputs. The body {"LCTransition":"Approve","LCComment":"ok"} is well formed, and it should keep reaching the service exactly as before. The body {"LCTransiton":"Approve"} has a typo. Today it reaches the service too, and whether it fails, silently does nothing or throws is a service detail the controller cannot speak to. After the change, the first body still passes straight through. The second gets status 400 and the body {"error":"Unknown field: LCTransiton; Field LCTransition is required"}. The client learns both that the key is unknown and that the transition it meant to send is missing.

I want the contract checked at the controller, because the controller is the place that declares the field names and owns the HTTP status. I could push the check into the service instead, but the service signature takes request and response and returns a plain string map. It has no obvious way to say "bad request" distinctly from a real save result, and its code lives elsewhere and probably serves other callers. A Spring validator or a typed request class would be heavier. It would also change the @RequestBody type, which might affect how Jackson binds values the service currently receives as arbitrary objects. Keeping the map type and validating keys leaves the service input identical for valid bodies.

The validation has two rules. Every key must be one of LC_FIELDS, and LCTransition must be present with a non-blank value. I deliberately do not check value types. The service takes Map<String, Object>, so assignee or other values may legitimately arrive as something other than strings, and rejecting them could break callers that work today. Requiring the transition rests on the endpoint's purpose, saveTransition on a transitions resource. A save without a transition probably has no meaning, but that is an inference I accept as the contract here. The key comparison is exact and case-sensitive, because LC_FIELDS.contains uses String.equals. So "lctransition" is reported as unknown, which matches the exact names the controller declares.

The validator returns a list of messages in the order it finds them, rather than stopping at the first one. The unknown-key messages come from iterating data.keySet(). Jackson probably builds a LinkedHashMap, so they appear in payload order, and the missing-transition message always comes last. When the list is non-empty, saveTransition sets HttpServletResponse.SC_BAD_REQUEST and returns a single-entry map under the key "error", with the messages joined by "; ". Returning a map keeps the declared return type Map<String, String>, so the JSON converter handles it exactly as it handles the service result. I build the join with a StringBuilder rather than String.join so nothing depends on a newer Java level than the file already needs. The new imports are ArrayList and LinkedHashMap.

There are a few edge cases. A null body: @RequestBody is required by default, so an empty body is probably rejected by Spring before the method runs. A literal JSON null may still bind to null, though, so the validator reports "No transition data was submitted" instead of letting keySet throw. An empty object {} has no unknown keys but lacks the transition, so it gets the single "Field LCTransition is required" message. A transition of "   " counts as blank after trim. A non-string transition value such as 5 is not reported as missing, since it is present. Blankness is checked only when the value is a String, which keeps the no-type-check rule consistent.

LC_FIELDS stays a fixed-size list from Arrays.asList, and only contains is called on it, so its existing comment about UnsupportedOperationException stays true. I extend that comment to say the list is now the set of accepted keys. The saveTransition doc comment has to lose "passed through as-is", because that is no longer what happens for invalid bodies. The GET endpoint is untouched, and so are the constant values and the mapping annotations, including the Accept header condition.

Tests should pin down several cases. A valid body with all four fields reaches the service unchanged and returns the service map. An unknown key yields 400 with "Unknown field: <key>". A missing or blank LCTransition yields 400 with "Field LCTransition is required". Several problems are joined with "; " in the order described. A null body gives the no-data message. In every rejected case the service must not be called at all, which is easy to verify with a mock LifecycleService set through setLifecycleService.

The only difference a caller notices is on malformed bodies: status 400 and an error map where the service's outcome used to be. Valid saves follow exactly the same path as before.

@@ -8,7 +8,9 @@
 import com.ibm.openpages.components.rest.LifecycleService;
 import com.ibm.openpages.components.rest.Transition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,9 @@
     private static String LC_TRANSITION_FIELD = "LCTransition";	
     private static String LC_ASSIGNEE_FIELD = "LCAssignee";	
     private static String LC_COMMENT_FIELD = "LCComment";	
+    private static String LC_ERROR_KEY = "error";
     /**
+     * The only keys accepted in the body of a transition save; any other key is rejected.
      * Arrays.asList gives a fixed-size list, so adding or removing elements throws
      * UnsupportedOperationException.
      */
@@ -55,6 +59,30 @@
                                             });
 
     
+    /**
+     * Checks the submitted values before they reach the service. Every key must be one of
+     * LC_FIELDS and LCTransition must be present with a non-blank value. Value types are not
+     * checked. Returns one message per problem in the order found; an empty list means the
+     * data can be saved.
+     */
+    private List<String> validateTransitionData(Map<String, Object> data) {
+    	List<String> problems = new ArrayList<String>();
+    	if (data == null) {
+    		problems.add("No transition data was submitted");
+    		return problems;
+    	}
+    	for (String key : data.keySet()) {
+    		if (!LC_FIELDS.contains(key)) {
+    			problems.add("Unknown field: " + key);
+    		}
+    	}
+    	Object transition = data.get(LC_TRANSITION_FIELD);
+    	if (transition == null || (transition instanceof String && ((String) transition).trim().isEmpty())) {
+    		problems.add("Field " + LC_TRANSITION_FIELD + " is required");
+    	}
+    	return problems;
+    }
+
     @RequestMapping(value = "{id}", method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
     public List<Transition> getTransitionList(HttpServletRequest request, HttpServletResponse response,
@@ -69,12 +97,30 @@
     
     /**
      * The headers condition limits this mapping to requests whose Accept header is
-     * application/json. The body is taken as an untyped map and passed through as-is.
+     * application/json. The body is taken as an untyped map and checked against LC_FIELDS
+     * first: unknown keys or a missing or blank LCTransition give status 400 and a map with a
+     * single "error" entry listing the problems, and the service is not called. Valid bodies
+     * are passed through as-is.
      */
     @RequestMapping(value = "{id}", method = RequestMethod.PUT, headers = "Accept=application/json")
     @ResponseBody
     public Map<String, String> saveTransition(HttpServletRequest request, HttpServletResponse response,
     									@PathVariable String id, @RequestBody Map<String, Object> data) throws Exception {
+
+    	List<String> problems = validateTransitionData(data);
+    	if (!problems.isEmpty()) {
+    		StringBuilder message = new StringBuilder();
+    		for (String problem : problems) {
+    			if (message.length() > 0) {
+    				message.append("; ");
+    			}
+    			message.append(problem);
+    		}
+    		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    		Map<String, String> errorMap = new LinkedHashMap<String, String>();
+    		errorMap.put(LC_ERROR_KEY, message.toString());
+    		return errorMap;
+    	}
 
     	Map<String, String> transitionMap = lifecycleService.saveTransition(request, response, id, data);
 
